Tapping publish on the new selection event form does nothing, and the three date fields silently accept an end before the start or an application deadline after the end. Publishing should check the form and report the first problem: title, all dates and their order, address, contact name, phone and reviewers are required, tips are optional. A wrong date order should also be pointed out on picking, with the picked date kept. A complete form should close and return everything entered to the screen that opened it. If no screen awaits a result, stay open and say so, so that nothing typed is lost.

The branch of onClick for R.id.release holds only the comment 发布. A teacher can fill in the whole form, tap the button that is supposed to finish the job, and get neither a message nor a transition. The other controls in that method lead somewhere, so the form collects input that it never hands to anyone.

The dates have a related weakness. When the dialog confirms, onOKClick joins year, month and day with hyphens and writes the text into the tapped field, with no look at the other two fields. With a start of 2015-10-1 already chosen, picking 2015-9-5 as the end is simply displayed. Making publish work without looking at this would pass a contradictory event on, so I treat both as one piece of work.

The first question is where a complete form should go. I see no upload call for selection events in the code I am changing, and inventing an endpoint or a request format here would be a guess about a server. What the platform does offer is an activity result, and this screen already uses that mechanism from the other side: the add icon starts StudentListActivity through startActivityForResult and receives a "names" list back. Returning the entries to the opener in the same way fits the code and leaves the sending to whichever screen owns the list of events.

That choice has a trap. If the opener used plain startActivity, setting a result and finishing would throw away everything typed while looking like success. So publishSelection asks getCallingActivity first. When that is null, nobody is waiting, and the form stays open with a short message that the content is kept. Whether the present opener starts the form for a result still has to be checked; until it does, the user gets an honest message and not a silent loss.

The check runs in a fixed order: title, dates, address, contact name, phone, reviewers. It stops at the first problem, so one tap gives one message. I prefer that to collecting every fault, because several toasts queue up one after another and are hard to match to fields. Tips stay optional, since a hint is naturally an extra, and I say so in the comment beside tipsEt.

For the text inputs I use setError together with requestFocus, so the message sits on the field that needs attention and the cursor is already there. Input is trimmed before the test, which means a title made of three spaces counts as empty. The date fields and the reviewer text are plain TextViews filled by a tap, and an error bubble on a view that probably never takes focus is unreliable, so those problems go through a Toast.

Comparing dates needs care because of the format. The parts are joined exactly as the dialog supplies them, without padding. Take a start of 2015-9-5 and an end of 2015-10-1. As strings, the end sorts before the start, because the character 1 precedes 9, and a correct pair would be refused. I therefore parse with SimpleDateFormat and the pattern yyyy-M-d, which reads both one-digit and two-digit months and days, and compare Date values. The locale is fixed so that a device with another default calendar does not shift the year.

The parsing also answers whether a date has been chosen at all. An empty field does not parse, and neither would a prompt text if the layout holds one, so readDate returns null in both cases and the publish check treats null as not chosen. I think this is sturdier than testing for an empty string, since it does not depend on what the field shows before the first pick. The text itself is never rewritten: the result carries it as displayed.

For the order I want only rules that cannot reject a sensible event. The end must not be before the start, and the application deadline must not be after the end. Equal days pass in both rules, because before and after are strict, so a one-day event is fine. I considered requiring the deadline to fall before the start as well, but a school may well accept applications while the selection period is already running, and nothing in the code says otherwise.

With those rules, a start of 2015-10-1 and an end of 2015-9-5 now produce the message that the end cannot be earlier than the start. The same start with an end of 2015-10-1 produces none. If the deadline is 2015-10-2 and the end is 2015-10-1, the second rule speaks. When a field involved in a rule is still empty, that rule is skipped, so picking the first date on a fresh form stays quiet.

I call the same order check from onOKClick, right after the field is set, so the user learns of a slip while the pick is fresh. The date is still kept. Refusing it would be awkward when someone moves a whole event to an earlier month: changing the end first can be wrong for a moment and right after the next pick. Publishing is the place that actually blocks.

The returned intent needs names that the opener can rely on, so I give each extra a public constant. The reviewers travel under "names", the key the picker already uses for the same kind of list, and as a Serializable ArrayList, which is how they probably arrive here too. The type is read from typeTv as shown. The remaining texts are trimmed, consistent with the check that let them through.

Existing callers should not be disturbed. I know that a test of the affairs screens starts this activity with an empty Intent, and nothing in the new code runs at start, so that keeps working. Such a launch probably has no calling activity, which makes it a natural place to exercise the branch that keeps the form open.

Tests should pin down a tap on publish with an empty form, expecting an error on titleEt and an activity that is not finishing. They should cover the pair 2015-9-5 and 2015-10-1 in both orders, equal days, and a deadline one day after the end. A full form launched for a result should finish with RESULT_OK and every extra present, with empty tips accepted, while the same form launched without a caller should remain open. A last case should confirm that a pick in the wrong order still appears in its field.

@@ -3,6 +3,8 @@
  * reviewer list. initView binds the views, sets the first of three types as the default, and waits
  * until typeTv is laid out before building the drop-down, because its width sizes the popup. Each
  * date field opens the same date dialog, which writes "year-month-day" back into the tapped field.
+ * Publishing checks the form, reports the first problem, and returns a complete form to the screen
+ * that opened this one for a result; without such a screen the form stays open.
  * The add icon starts StudentListActivity with request code 1. onActivityResult replaces persons
  * with the returned "names" list and shows their zhName values in personsTv.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.StringTool;
@@ -25,10 +28,27 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.generalaffairs.entity.scholarship.StudentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddSelectActivity extends BaseActivity implements
 		View.OnClickListener, CommonPopControl.OnDismiss {
+
+	// Extras of the RESULT_OK intent. All are strings except EXTRA_PERSONS, which is an
+	// ArrayList<StudentBean> under the same key that StudentListActivity uses.
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TIME_START = "timeStart";
+	public static final String EXTRA_TIME_END = "timeEnd";
+	public static final String EXTRA_APPLY_TIME_STOP = "applyTimeStop";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_PERSON = "person";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_TIPS = "tips";
+	public static final String EXTRA_PERSONS = "names";
 
 	private TextView typeTv;
 	private EditText titleEt; // 评选活动标题
@@ -38,7 +58,7 @@
 	private EditText addressEt; // 评审地点
 	private EditText personEt; // 联系人姓名
 	private EditText phoneEt; // 联系人电话
-	private EditText tipsEt; // 提示信息
+	private EditText tipsEt; // 提示信息（选填）
 	private TextView personsTv; // 评审人员
 	private TextView release; // 发布
 
@@ -118,12 +138,65 @@
 		} else if (v.getId() == R.id.applyTimeStopTv) {
 			createTimeDialog(applyTimeStopTv);
 		} else if (v.getId() == R.id.release) {
-			// 发布
+			publishSelection(); // 发布
 		} else if (v.getId() == R.id.addPersonIv) { // 选取评审人员
 			Intent intent = new Intent(this, StudentListActivity.class);
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * 发布：检查表单，通过后把填写内容交回打开本页的界面
+	 */
+	private void publishSelection() {
+		if (!isSelectionComplete()) {
+			return;
+		}
+		// Closing without a screen waiting for the result would lose everything typed.
+		if (getCallingActivity() == null) {
+			showSelectionTip("没有接收发布内容的页面，内容已保留");
+			return;
+		}
+		setResult(RESULT_OK, buildSelectionResult());
+		finish();
+	}
+
+	/**
+	 * Stops at the first problem, so each tap gives one message.
+	 */
+	private boolean isSelectionComplete() {
+		if (!isInputFilled(titleEt, "请填写评选活动标题")) {
+			return false;
+		}
+		String problem = findDateOrderProblem();
+		if (readDate(timeStartTv) == null || readDate(timeEndTv) == null
+				|| readDate(applyTimeStopTv) == null) {
+			problem = "请选择评选开始、结束和报名截至时间";
+		}
+		if (problem != null) {
+			showSelectionTip(problem);
+			return false;
+		}
+		if (!isInputFilled(addressEt, "请填写评审地点")
+				|| !isInputFilled(personEt, "请填写联系人姓名")
+				|| !isInputFilled(phoneEt, "请填写联系人电话")) {
+			return false;
+		}
+		if (persons.isEmpty()) {
+			showSelectionTip("请选择评审人员");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInputFilled(EditText et, String message) {
+		if (readText(et).length() > 0) {
+			return true;
+		}
+		et.setError(message);
+		et.requestFocus();
+		return false;
 	}
 
 	/**
@@ -147,9 +220,44 @@
 						// padding is added here.
 						String time = year + "-" + month + "-" + day;
 						tv.setText(time);
+						// The picked date stays; the other dates may be about to change too.
+						String problem = findDateOrderProblem();
+						if (problem != null) {
+							showSelectionTip(problem);
+						}
 					}
 				});
 		UiTool.setDialog(this, dpD, Gravity.CENTER, -1, 0.9D, -1.0D);
+	}
+
+	/**
+	 * Returns the message for dates in a wrong order, or null. Dates not chosen yet are skipped,
+	 * and equal days are allowed.
+	 */
+	private String findDateOrderProblem() {
+		Date start = readDate(timeStartTv);
+		Date end = readDate(timeEndTv);
+		Date applyStop = readDate(applyTimeStopTv);
+		if (start != null && end != null && end.before(start)) {
+			return "评选结束时间不能早于开始时间";
+		}
+		if (end != null && applyStop != null && applyStop.after(end)) {
+			return "报名截至时间不能晚于评选结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date shown in the field, or null when it shows none. The text is not padded, so
+	 * it has to be parsed before it can be compared.
+	 */
+	private Date readDate(TextView tv) {
+		try {
+			return new SimpleDateFormat("yyyy-M-d", Locale.US)
+					.parse(readText(tv));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -187,4 +295,27 @@
 		// trim drops the trailing space left by the multi-name loop.
 		personsTv.setText(str.trim());
 	}
+
+	private Intent buildSelectionResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, readText(typeTv));
+		result.putExtra(EXTRA_TITLE, readText(titleEt));
+		result.putExtra(EXTRA_TIME_START, readText(timeStartTv));
+		result.putExtra(EXTRA_TIME_END, readText(timeEndTv));
+		result.putExtra(EXTRA_APPLY_TIME_STOP, readText(applyTimeStopTv));
+		result.putExtra(EXTRA_ADDRESS, readText(addressEt));
+		result.putExtra(EXTRA_PERSON, readText(personEt));
+		result.putExtra(EXTRA_PHONE, readText(phoneEt));
+		result.putExtra(EXTRA_TIPS, readText(tipsEt));
+		result.putExtra(EXTRA_PERSONS, persons);
+		return result;
+	}
+
+	private String readText(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	private void showSelectionTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
